Looking up a break line style by its numeric code always goes through the shared enum index. That includes the first call, which builds the index. The getter on the view break builder probably converts the native code this way every time it is read, so a routine read of one of the eleven fixed styles pays for a general lookup. Known codes 0 to 10 should resolve directly and cheaply. Unknown codes must keep their current behaviour. If the code sequence is ever broken, that should show up at once rather than in a wrong lookup.

Today `Viewbreaklinestyle.valueOf(int)` does one thing for every input. It calls `getEnumIndex()`, which lazily builds a `garnerix.Enum.EnumIndex` for the class on first use. It then calls `find(i)` on that index. If nothing comes back, it constructs a new unnamed instance, and that instance's private constructor registers itself in the same index. Every request, including the overwhelmingly common case of a code between 0 and 10, goes through the null check on `m_enumIndex`, the index lookup and a cast.

The enum is what `breakLineStyle()` hands back. That method is native on the implementation side and is also carried through the RMI stub. The native side probably builds the Java value by calling `valueOf(int)` with the stored code, so every read of the style from a drafting preference or a view break pays for that general lookup.

The set of named codes is fixed and dense. The class comment already promises codes 0 to 10, that they match the `_` constants and the native side, and that there are no gaps in the sequence. A dense run of small integers starting at zero is exactly what a plain array indexed by code serves best. A bounds check and one array load replace the index machinery. That path never touches `getEnumIndex()`, so a program that only ever sees valid codes never builds the index just to turn numbers into constants.

I considered caching the array that `values()` returns. The comment there says the result reflects whatever has been registered in the index, which includes unnamed instances created later for unknown codes. A cached copy would go stale, so I leave `values()` alone. `valueOf(String)` also stays on the index. Name lookups are not what the native getter needs, and speeding them up would mean relying on accessors of `garnerix.Enum` that this class does not call today.

The table is a `private final static` array named `m_byCode`, following the existing `m_enumIndex` naming. I declare it after both the named constants and the `_` value constants. Static initialisers run in textual order, so by the time the array is built every named constant already exists. If the table were declared above them, its slots would fill with nulls and class initialisation would fail.

I fill the table in a small private builder. Each slot is assigned through its own `_` constant (`table[_SIMPLE] = SIMPLE`, and so on), rather than as an array literal whose position merely happens to match. The length is `_TEMPLATE_CURVE + 1`, which ties the table to the promise in the class comment. A code larger than `_TEMPLATE_CURVE` would throw during class initialisation.

After filling, the builder walks the table and throws an `IllegalStateException` if any slot is still null. With eleven slots and eleven assignments, a null slot means either a gap in the codes or two constants sharing one code. Both break the "no gaps" rule the comment states. Failing at class initialisation turns a silent mismatch into an immediate, obvious error. Today all eleven codes are distinct and run 0 through 10, so the check passes and nothing observable changes for a correct class.

Because the check guarantees no null slots, the new fast path in `valueOf(int)` can return `m_byCode[i]` directly whenever `i >= 0 && i < m_byCode.length`. Anything outside that range falls through to the existing two lines unchanged: `find(i)` on the index, and a new registering instance when nothing is found. The contract that repeated lookups of the same unknown code share one instance is still provided by the index. The fast path never creates instances, so it cannot interfere with that.

Take `valueOf(2)`. Under the present lines, the first call in a process builds the `EnumIndex`, then `find(2)` returns `SAWTOOTH`; later calls skip the build but still do the lookup and cast. Under the new lines, `2` passes the bounds check and `m_byCode[2]` is `SAWTOOTH`, because the builder stored `SAWTOOTH` at `_SAWTOOTH`, which is 2. No index is built. The returned object is the same constant either way.

Take `valueOf(42)`. Under the present lines, the first call finds nothing, constructs an unnamed instance with code 42 and registers it; the second call finds and returns that instance. Under the new lines, 42 is not below `m_byCode.length` (11), so the call reaches the same two lines and behaves identically. `valueOf(-1)` fails the `i >= 0` test and takes the same fallback. `valueOf(10)` is the last slot and returns `TEMPLATE_CURVE`; `valueOf(11)` is just outside and goes to the index.

One equivalence rests on an assumption. The index should return the named constants for codes 0 to 10 today, rather than some other instance. It is built from the class and is probably populated from the public named constants. The unnamed constructor only runs when `find` misses, so no unnamed instance can exist for a named code unless the index were missing named entries. I believe the results are the same object in every case, but a test should pin this down rather than trust it.

There is a threading side effect. The table is a static final field filled during class initialisation, so the JVM publishes it safely to all threads. The lazy `m_enumIndex` field is not synchronised. Keeping valid codes off that path means concurrent readers of the break line style no longer race on building it. Unknown codes still do, exactly as now.

Several comments need to match the new behaviour. The class Javadoc should say that `valueOf(int)` uses the codes as direct table indexes, which is why the sequence must stay dense and start at 0. The `valueOf(int)` Javadoc should mention that known codes come from the table before it describes unknown ones. The "Built on first use" comment in `getEnumIndex()` should note that `valueOf(int)` reaches the index only for codes outside the table. The comment on the unnamed constructor stays true as written.

A test should cover four things. For every k from 0 to 10, `valueOf(k)` must return the identical named constant, by reference, that has the matching `_` value. `valueOf(11)` and `valueOf(-1)` called twice must each return the same instance both times, and that instance must not equal any named constant. `values()` must still contain all eleven named constants. The class must initialise without error, which exercises the gap check.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Break line style codes 0 to 10. They must match the _ constants below and the native side;
-	 * no gaps in the sequence.
+	 * no gaps in the sequence. valueOf(int) relies on this: it answers these codes straight from
+	 * a table indexed by code, so the sequence must stay dense and start at 0.
 	 */
 	public static class Viewbreaklinestyle extends garnerix.Enum
 	{
@@ -44,13 +45,50 @@
 		public final static int _COPY_CURVE = 9;
 		public final static int _TEMPLATE_CURVE = 10;
 
+		/**
+		 * The named constants indexed by their code, so that valueOf(int) can answer every known
+		 * code without going through the enum index. Declared after the constants so that they
+		 * exist when the table is built.
+		 */
+		private final static Viewbreaklinestyle[] m_byCode = buildCodeTable();
+
+		/**
+		 * Fills each slot from its _ constant. A code above _TEMPLATE_CURVE, a gap or two
+		 * constants sharing a code fails here, at class initialisation, instead of resolving
+		 * to the wrong style later.
+		 */
+		private static Viewbreaklinestyle[] buildCodeTable()
+		{
+			Viewbreaklinestyle[] table = new Viewbreaklinestyle[_TEMPLATE_CURVE + 1];
+			table[_SIMPLE] = SIMPLE;
+			table[_STRAIGHT] = STRAIGHT;
+			table[_SAWTOOTH] = SAWTOOTH;
+			table[_LONG_BREAK] = LONG_BREAK;
+			table[_TUBULAR] = TUBULAR;
+			table[_SOLID_TUBULAR] = SOLID_TUBULAR;
+			table[_SOLID_ROD] = SOLID_ROD;
+			table[_JIGSAW] = JIGSAW;
+			table[_WOOD] = WOOD;
+			table[_COPY_CURVE] = COPY_CURVE;
+			table[_TEMPLATE_CURVE] = TEMPLATE_CURVE;
+			for (int k = 0; k < table.length; k++)
+			{
+				if (table[k] == null)
+					throw new IllegalStateException("Viewbreaklinestyle code " + k + " has no named constant");
+			}
+			return table;
+		}
+
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 
 		/**
+		 * Known codes come straight from the code table without touching the enum index.
 		 * An unknown code yields a new unnamed instance, registered so repeated lookups share it.
 		 */
 		public static Viewbreaklinestyle valueOf(int i)
 		{
+			if (i >= 0 && i < m_byCode.length)
+				return m_byCode[i];
 			Viewbreaklinestyle o = (Viewbreaklinestyle)getEnumIndex().find(i);
 			return o != null? o: new Viewbreaklinestyle(i);
 		}
@@ -70,7 +108,7 @@
 		@SuppressWarnings("unchecked")
         private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
-			// Built on first use.
+			// Built on first use; valueOf(int) only reaches it for codes outside the code table.
 			if (m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(Viewbreaklinestyle.class);
 			return m_enumIndex;
